When the ID card request ends without usable card content, the screen stays open and says nothing. The request can fail, come back without render details, or return empty front content. Tapping "front page" then opens the save dialog with nothing to save. "Back page" always does this, because back content is never filled.

The screen should tell the user the card could not be loaded and offer another attempt, or a way to close the screen. A tap made while the request is still running should ask the user to wait. A back-page tap with no back content should say so rather than offer an empty save.

Today `setLayout` starts one request when neither `frontImageString` nor `backImageString` is held. It shows the GETTING_DATA dialog inline, reads `trustID` from the intent and executes `CallWebServiceAsyncTask`. That inline block is the only place a request can begin, so there is no way to ask again once it has finished.

`onPostExecute` hands the raw result to `processServiceResult` and then casts it. It acts only when the response, `GetRenderIDCardResult` and `RenderDetails` are all present. A non-empty `Error` gives a toast and `finish()`. Otherwise `FileContentFront` is copied into `frontImageString` unchecked and `backImageString` is forced to null. Any other outcome stores nothing, and the comment there openly says the screen just stays open.

On the tapping side, `onItemClick` clears both flags. It sets `frontPage` for row 0 or `backPage` for row 1 and opens ID_PDF_OPTIONS without looking at the content. The save buttons then pass `frontImageString` or `backImageString` straight to `savePDFContent`.

Take a response whose `RenderDetails` is null, a description of "Dental Plan/A" and a user id of "42". Nothing is stored. Tapping row 0 opens the dialog, and Save calls `savePDFContent(null, false, "Front-pageDental_Plan_A_42")`. Even after a good fetch, tapping row 1 always ends in `savePDFContent(null, ...)` with "Back-pageDental_Plan_A_42", because the success branch always nulls `backImageString`. What `savePDFContent` does with null is decided elsewhere and probably ends in an error or an empty file. Either way the user is offered an action that cannot work.

The fix has three parts. First, a request needs to be startable from more than one place. I move the inline block into a private `startFetch()` that sets a new `fetchInProgress` flag, shows GETTING_DATA, reads `trustID` and executes the task. `setLayout` keeps its exact condition and only calls `startFetch()`. The first request therefore behaves as before, and the existing `TrustTest` path of opening the screen with a `trustID` extra still gets the same fetch. `onPostExecute` clears `fetchInProgress` as its first step after `super.onPostExecute`, before `processServiceResult`, so the flag is false on every path, the `finish()` path included.

Second, a failed fetch should offer a retry. I add a managed dialog, ID_FETCH_FAILED, numbered 3435. That keeps it apart from ID_PDF_OPTIONS, and like 3434 it must not clash with any id the base class builds, which still has to be checked for GETTING_DATA. It has three buttons. "Try again" calls `startFetch()` unless a request is already running. "Close" calls `finish()`. The existing cancel string just dismisses it. Managed dialogs are built once and reused, as the comment on `onCreateDialog` notes. That works here too, because the button code reads `fetchInProgress` at click time and the message never varies.

The texts are plain string constants and not resources, because this change touches only this class. The file already uses literal text for its analytics event name, so this is not foreign to it.

The retry dialog is shown from two spots in `onPostExecute`. The first is an early return when the response, its result or `RenderDetails` is missing. The second is the success branch, when `FileContentFront` is null or empty. In that case I store null rather than the empty string, so that `setLayout` and the row taps treat it as "no card held", the same as a fetch that never came back. A private `offerRetry()` shows the dialog only if `isFinishing()` is false.

The `Error` path calls `finish()` and does not return early. It never reaches `offerRetry` anyway, but the guard keeps the rule in one place in case the order changes. I keep the original null checks after the early return. They are now redundant, but removing them would reshape a condition the rest of the method reads naturally. Leaving them costs nothing.

`processServiceResult` still receives the raw result first, null included. It probably dismisses GETTING_DATA and may already report a missing connection itself. Whether the retry dialog then sits on top of a message from it is something to check on a device. I still prefer offering the retry in the null case too, because the alternative is a dead screen.

Third, the rows should not offer saving what is not held. `onItemClick` still clears both flags first, so the invariant stated on the flags, that they are never true at once, holds. Row 0 with a null `frontImageString` calls a new `reportMissingCard()` and returns before setting any flag. Row 1 with a null `backImageString` does the same when the front is also missing. When the front is held, it shows a short toast saying no back page is available. `reportMissingCard()` shows a "still loading" toast while `fetchInProgress` is true, and otherwise offers the retry dialog. A tap during a slow request thus never spawns a second parallel request. A tap after a failure that the user dismissed with cancel brings the offer back.

I considered building the retry into GETTING_DATA or reusing ID_PDF_OPTIONS with a different message. Both dialogs belong to other jobs, and the PDF one reads `frontPage` and `backPage` in its buttons. A separate id keeps each dialog's buttons about one thing.

I also considered disabling rows until content arrives. The adapter is a static `EfficientAdapter` with no knowledge of the activity's content, so that would spread the state further. Handling it at the tap keeps the decision next to the fields it depends on.

Take the earlier example under the new lines. A response with `RenderDetails` null clears `fetchInProgress`, passes through `processServiceResult` and then shows ID_FETCH_FAILED. Tapping row 0 afterwards shows the same offer again, not a save dialog. "Try again" shows GETTING_DATA and sends a new request with the same `trustID`. Now a good response whose `FileContentFront` is "abc". `frontImageString` becomes "abc" and `backImageString` stays null. Row 0 opens ID_PDF_OPTIONS exactly as before, and Save still produces "Front-pageDental_Plan_A_42". Row 1 shows the no-back-page toast instead of a save dialog with null content. That back-page change is the one difference a user of a working fetch will notice. The retry and the wait notice only appear when no card is held.

A test should pin down several things. A successful response still opens ID_PDF_OPTIONS for row 0 and leaves `fetchInProgress` false. A response without `RenderDetails`, or with an empty `FileContentFront`, leaves `frontImageString` null and shows ID_FETCH_FAILED. A tap on row 1 after a good fetch opens no PDF dialog. A non-empty `Error` still finishes the screen without the retry dialog. The header comment and the comments in `onItemClick` and `onPostExecute` need to describe these paths, since they currently say that failed fetches simply leave the screen open and that rows always open the dialog.

@@ -3,9 +3,12 @@
  * background, then lets the user save the returned content as a PDF, with or without opening it.
  * setLayout reads the trust description and trust id from the launching intent and starts
  * CallWebServiceAsyncTask only while no card content is held. onPostExecute either shows the
- * server's error text and finishes, or stores the front content in frontImageString. A tap on a
- * row sets frontPage or backPage and opens the ID_PDF_OPTIONS dialog, whose buttons read those
- * flags at click time to pick the content and the file name. Analytics calls run only when the
+ * server's error text and finishes, stores non-empty front content in frontImageString, or, when
+ * no usable content came back, offers another attempt through the ID_FETCH_FAILED dialog. A tap
+ * on a row whose content is held sets frontPage or backPage and opens the ID_PDF_OPTIONS dialog,
+ * whose buttons read those flags at click time to pick the content and the file name; a tap on a
+ * row without content asks the user to wait, offers a retry, or says no back page is available
+ * instead. Analytics calls run only when the
  * productionFlurry string resource equals "true", ignoring case.
  */
 package com.lanvovia.android;
@@ -124,6 +127,39 @@
 								}
 							}).create();
 			break;
+		case ID_FETCH_FAILED:
+			dialog = new AlertDialog.Builder(RenderIDCard.this)
+					.setIcon(R.drawable.ic_launcher)
+					.setTitle(R.string.id_card)
+					.setMessage(MSG_FETCH_FAILED)
+					.setPositiveButton(TRY_AGAIN,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Read at click time, so a request that is still running is
+									// never doubled by a second attempt.
+									if (!fetchInProgress) {
+										startFetch();
+									}
+								}
+							})
+					.setNeutralButton(CLOSE,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									finish();
+								}
+							})
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							}).create();
+			break;
 		default:
 			// Every other id, GETTING_DATA included, is left to the base class.
 			dialog = super.onCreateDialog(id);
@@ -144,11 +180,26 @@
 	String frontImageString = null;
 
 	String backImageString = null;
+
+	/**
+	 * True from the moment a request is started until its onPostExecute runs.
+	 */
+	boolean fetchInProgress = false;
 	/**
 	 * onCreateDialog handles this id before the base class does, so it must not equal any id the
 	 * base class builds, such as GETTING_DATA.
 	 */
 	private static final int ID_PDF_OPTIONS = 3434;
+	/**
+	 * Offers another request when a fetch ends without front content; like ID_PDF_OPTIONS it must
+	 * not equal any id the base class builds.
+	 */
+	private static final int ID_FETCH_FAILED = 3435;
+	private static final String MSG_FETCH_FAILED = "The ID card could not be loaded. Do you want to try again?";
+	private static final String MSG_STILL_LOADING = "The ID card is still loading, please wait.";
+	private static final String MSG_NO_BACK_PAGE = "No back page is available for this ID card.";
+	private static final String TRY_AGAIN = "Try again";
+	private static final String CLOSE = "Close";
 	private String flurry;
 
 	@Override
@@ -196,9 +247,7 @@
 		// Skips the request and the GETTING_DATA dialog when content from an earlier fetch is
 		// already held.
 		if (frontImageString == null && backImageString == null) {
-			showDialog(GETTING_DATA);
-			trustId = getIntent().getStringExtra("trustID");
-			new CallWebServiceAsyncTask().execute();
+			startFetch();
 		}
 
 	}
@@ -215,20 +264,67 @@
 		backPage = false;
 		
 		// Row 0 stands for the front page and row 1 for the back; taps on any further row open
-		// nothing.
+		// nothing. A row whose content is not held opens no save dialog and explains why instead,
+		// before any flag is set.
 		if (position == 0) {
+			if (frontImageString == null) {
+				reportMissingCard();
+				return;
+			}
 			
 			frontPage = true;
 			
 			showDialog(ID_PDF_OPTIONS);
 
 		} else if (position == 1) {
+			if (backImageString == null) {
+				if (frontImageString == null) {
+					reportMissingCard();
+				} else {
+					Toast.makeText(RenderIDCard.this, MSG_NO_BACK_PAGE,
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			
 			backPage = true;
 			showDialog(ID_PDF_OPTIONS);
 			
 		}
 
+	}
+
+	/**
+	 * Explains a tap on a page whose content is not held: while a request runs the user is asked
+	 * to wait, otherwise another attempt is offered.
+	 */
+	private void reportMissingCard() {
+		if (fetchInProgress) {
+			Toast.makeText(RenderIDCard.this, MSG_STILL_LOADING,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Shows the ID_FETCH_FAILED dialog unless the screen is already closing.
+	 */
+	private void offerRetry() {
+		if (!isFinishing()) {
+			showDialog(ID_FETCH_FAILED);
+		}
+	}
+
+	/**
+	 * Shows GETTING_DATA and requests the card for the trust id carried by the intent; used for
+	 * the first request from setLayout and for every retry.
+	 */
+	private void startFetch() {
+		fetchInProgress = true;
+		showDialog(GETTING_DATA);
+		trustId = getIntent().getStringExtra("trustID");
+		new CallWebServiceAsyncTask().execute();
 	}
 
 	@Override
@@ -322,12 +418,21 @@
 		@Override
 		protected void onPostExecute(BaseObject result) {
 			super.onPostExecute(result);
+			// Cleared first, so every path below, finish() included, leaves no request marked as
+			// running.
+			fetchInProgress = false;
 			// The raw result, null included, goes to processServiceResult before any of the checks
 			// below.
 			processServiceResult(result);
 			GetRenderIDCardResponse renderIDCardResponse = (GetRenderIDCardResponse) result;
-			// If the response, its result or RenderDetails is missing, nothing is stored and the
-			// screen stays open.
+			// If the response, its result or RenderDetails is missing, nothing is stored, the
+			// screen stays open and another attempt is offered.
+			if (renderIDCardResponse == null
+					|| renderIDCardResponse.GetRenderIDCardResult == null
+					|| renderIDCardResponse.GetRenderIDCardResult.RenderDetails == null) {
+				offerRetry();
+				return;
+			}
 			if (renderIDCardResponse != null
 					&& renderIDCardResponse.GetRenderIDCardResult != null
 					&& renderIDCardResponse.GetRenderIDCardResult.RenderDetails != null) {
@@ -346,7 +451,14 @@
 
 				else {
 
-					frontImageString = renderIDCardResponse.GetRenderIDCardResult.RenderDetails.FileContentFront;
+					String frontContent = renderIDCardResponse.GetRenderIDCardResult.RenderDetails.FileContentFront;
+					// Empty content is held as nothing, so the rows and setLayout treat it like a
+					// card that still has to be fetched.
+					frontImageString = (frontContent != null && frontContent
+							.length() > 0) ? frontContent : null;
+					if (frontImageString == null) {
+						offerRetry();
+					}
 					backImageString = null;
 
 				}
